The launch-and-finish handoff (start the Intent from the activity, then finish that activity) only works through invoke(). An instance built with the kind-last constructor is plainly meant to be posted as a Runnable. But run() throws for every kind, so handing the task to a Handler or View.post crashes. The handoff also always plays the system's default close/open transition. Splash and app-link screens often want the next screen to replace them at once. The handoff should work the same from both plain entry points, with a variant that suppresses the transition animation.

The class is one object with several entry points, and the kind picks the action inside each. The plain handoff is kind 1, built with (kind, target, argument). Through invoke() it casts target to Activity and calls startActivity with the Intent in argument. Then it calls finish() and returns Unit.INSTANCE. The splash and app-link screens wrap such an instance inside a kind 0 suspend block. That block simply calls the Function0 once the lifecycle scope runs it.

The weakness sits in run(). There is a third constructor, (target, argument, kind), documented as "A plain task (Runnable), kind last". Yet run() unconditionally throws IllegalStateException with "AppTaskRunner: no runnable of kind " plus the kind. Its own comment admits it: any instance posted as a Runnable throws when it runs. So the one kind that makes sense outside a coroutine cannot be posted to a Handler, a View or runOnUiThread. The constructor that invites that use leads straight to a crash. The second gap is smaller. The handoff always finishes with whatever transition the platform picks. A splash screen handing off to the main screen usually wants no animation, and today no kind offers that.

I want one shared routine for the handoff, called from both invoke() and run(). Copying the three lines of kind 1 into run() would work, but then two copies would have to stay in step. A helper that takes a flag for the animation keeps the existing ordering comment in one place: the activity is finished only after startActivity returns, so a throwing start leaves the activity open. That ordering must not change. The helper returns Unit.INSTANCE so invoke() can return its result directly, and run() just ignores it.

For the no-animation variant I add kind 2 instead of a new constructor argument. The two plain constructors already differ only in argument order, and adding a boolean to them would break the pattern that the kind alone selects the action. Callers pass kind 1 today, and kind 1 keeps exactly today's behaviour, animation included. Kind 2 does the same start and finish, then calls activity.overridePendingTransition(0, 0). The platform honours that call only right after startActivity or finish, so it goes immediately after finish(). Passing 0 for both resources means no enter and no exit animation. I also considered suppressing the animation through an Intent flag. But the argument is the caller's Intent, and changing its flags behind their back would alter what gets started. Overriding the transition on the activity leaves the Intent untouched.

run() becomes a switch matching invoke(). Kinds 1 and 2 call the helper with animate true and false, and return. Every other kind still throws the same IllegalStateException with the same "no runnable of kind" text. A kind 0 or kind 5 instance posted as a Runnable therefore fails exactly as now. The comment above run() says no kind is accepted. Once this lands it is false, so it has to say that the handoff kinds run as through invoke() and every other kind throws.

invoke() gets case 1 and case 2, both delegating to the helper. The default branch keeps "AppTaskRunner: no task of kind " plus the kind. The suspend-block invoke(scope, completion) stays as it is. Kind 2 there falls to its default and throws "no suspend block of kind 2", which is right, because kind 2 is a plain task. Anyone who wants it from a lifecycle scope wraps it in a kind 0 block, as the splash screen does with kind 1 now.

getArity is untouched. It depends only on suspendBlock, which only the four-argument constructor sets to true. So a kind 2 instance from either plain constructor reports 0, and a kind 0 wrapper around it still reports 2. The suspend machinery sees nothing new.

The documentation has to move with the behaviour. The class comment says the Function0 entry point, built with (kind, target, argument), handles kind 1. It needs to say that kinds 1 and 2 are served as a Function0 or a Runnable, built with either plain constructor, and what kind 2 adds. The two plain constructors are documented as "(Function0)" and "(Runnable)". Each now builds a task that works through both entry points, and their javadoc should say so, so nobody thinks the argument order fixes the interface. The inline comment about the two plain constructors differing only in argument order stays true.

Take one example. new AppTaskRunner(activity, intent, 1), posted to a Handler, today reaches run() and throws "AppTaskRunner: no runnable of kind 1" without starting anything. With the new lines it calls activity.startActivity(intent), then activity.finish(), and applies no override, so the default transition plays. Take another. new AppTaskRunner(2, activity, intent).invoke() today throws "AppTaskRunner: no task of kind 2". Afterwards it starts the intent, finishes the activity, calls overridePendingTransition(0, 0), and returns Unit.INSTANCE.

Existing callers keep what they get. The map pin action builds a kind 5 suspend block, which the suspend invoke still handles. The app-link and splash screens build a kind 1 task with (kind, target, argument) and wrap it in a kind 0 block. That path still reaches invoke(), which still starts, finishes and animates as before. No caller uses kind 2 yet, so nothing changes for them unless they opt in.

A few edge cases remain. If startActivity throws, the helper propagates the exception before finish() and before any override. That matches the current kind 1 path, and the activity stays open. If target is not an Activity or argument is not an Intent, the casts fail with ClassCastException as they already do in invoke(). Running the same instance twice behaves as twice through invoke() does now, since nothing records that it has run.

A test should pin down several things. run() on kinds 1 and 2 starts the intent and then finishes the activity, in that order. Only kind 2 calls overridePendingTransition(0, 0), and it does so after finish. run() on kinds 0 and 5 still throws with the "no runnable of kind" message. invoke() on kind 2 no longer throws, while the suspend invoke on kind 2 does. getArity stays 0 for both plain constructors and 2 for the four-argument one.

@@ -22,8 +22,10 @@
  * <li>as a suspend block (invoke(scope, continuation)), built with (target, argument, continuation, kind):
  *   kind 0 runs the Function0 in argument (e.g. the "start MainActivity" step that a
  *   lifecycle scope runs once the activity is resumed);</li>
- * <li>as a Function0 (invoke()), built with (kind, target, argument): kind 1 starts the Intent in
- *   argument from the activity in target and finishes that activity.</li>
+ * <li>as a Function0 (invoke()) or a Runnable (run()), built with (kind, target, argument) or
+ *   (target, argument, kind): kind 1 starts the Intent in argument from the activity in target
+ *   and finishes that activity; kind 2 does the same with the activity transition animation
+ *   suppressed, so the next screen replaces this one at once.</li>
  * </ul>
  */
 public final class AppTaskRunner implements Runnable, Function0<Object>, Function2<Object, Continuation<? super Unit>, Object>, FunctionBase<Object> {
@@ -45,7 +47,7 @@
         this.suspendBlock = true;
     }
 
-    /** A plain task (Function0). */
+    /** A plain task, run as a Function0 (invoke()) or a Runnable (run()). */
     public AppTaskRunner(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -56,7 +58,7 @@
         this.suspendBlock = false;
     }
 
-    /** A plain task (Runnable), kind last. */
+    /** A plain task, kind last; run as a Runnable (run()) or a Function0 (invoke()). */
     public AppTaskRunner(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -97,14 +99,10 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 1: {
-                Activity activity = (Activity) target;
-                activity.startActivity((Intent) argument);
-                // The activity is finished only after startActivity returns, so if starting
-                // throws, the activity stays open.
-                activity.finish();
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return startAndFinish(true);
+            case 2:
+                return startAndFinish(false);
             default:
                 throw new IllegalStateException("AppTaskRunner: no task of kind " + kind);
         }
@@ -112,7 +110,35 @@
 
     @Override
     public void run() {
-        // No kind is accepted as a Runnable, so any instance posted as one throws when it runs.
-        throw new IllegalStateException("AppTaskRunner: no runnable of kind " + kind);
+        // The activity handoff kinds run the same way as through invoke(), so an instance can be
+        // posted to a Handler or a View; every other kind throws when it runs.
+        switch (kind) {
+            case 1:
+                startAndFinish(true);
+                return;
+            case 2:
+                startAndFinish(false);
+                return;
+            default:
+                throw new IllegalStateException("AppTaskRunner: no runnable of kind " + kind);
+        }
+    }
+
+    /**
+     * Starts the Intent in argument from the activity in target and finishes that activity. With
+     * animate false, the open and close transitions are suppressed, so the next screen replaces
+     * this one at once.
+     */
+    private Object startAndFinish(boolean animate) {
+        Activity activity = (Activity) target;
+        activity.startActivity((Intent) argument);
+        // The activity is finished only after startActivity returns, so if starting
+        // throws, the activity stays open.
+        activity.finish();
+        if (!animate) {
+            // Only takes effect right after startActivity or finish; 0 means no animation.
+            activity.overridePendingTransition(0, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
